Values inside a grouping element are lost or misrouted when one grouping element sits inside another. The handler remembers only one open block. If, say, a station_pgv or gm_grid_point appears inside core_info, the core values that follow it (lat, lon, orig_time) are dropped, and the message can even fail for a missing orig_time. If one block opens inside a block of a different kind, the outer block is never stored. The class promises that elements may appear anywhere below event_message, so nested blocks of different kinds should each be read and stored correctly.

Today the handler tracks grouping elements with a single String field, block. startElement sets it to the element's name for core_info, station_pgv, gm_grid_point, rupture_point and gp_slip. endElement compares the closing name with it, stores the collected values and resets it to "". Leaf values are routed by asking which single name block holds. The field's own comment admits that only one name is held at a time. The class comment, however, says elements may appear anywhere below event_message, and the two do not fit together once one block opens inside another.

Take a core_info whose children are mag, then a station_pgv, then lat and orig_time. When station_pgv opens, block becomes "station_pgv", and its value, latitude and longitude are routed correctly. At its end tag the station is added and block becomes "". From then on, lat and orig_time match no branch and are silently dropped. Because orgtime stays null, createQuakeEvent throws "missing or bad orig_time". The other case is a gm_grid_point inside a station_pgv. The inner start tag overwrites block, so the grid point is stored at its end and block is cleared. At the station_pgv end tag the name no longer equals block, so the station is never added.

The cause is that the open blocks form a nesting, and a single slot cannot hold one. I will replace the field with a Deque of open block names, backed by an ArrayDeque, with the innermost block on top. Each block start pushes its name. A block end, recognised by the name matching the top, stores its values and pops, which hands routing back to the enclosing block. At the top of endElement a local variable named block takes the top of the stack, or "" when it is empty. The routing branches then stay as they are and now read "the innermost open block". createQuakeEvent clears the stack where it used to reset the string, so a parse that failed midway still cannot leave a stale block behind.

The stack alone does not cover everything, because the scratch storage is shared too. rupture_point and gp_slip both write into one point array, and each start tag replaces it. A rupture_point nested in a gp_slip would therefore throw away the slip's start coordinates, and the slip would be built from the rupture's array. I will give each its own array: rupture with two slots and slip with five. The rupture branches write rupture[0] and rupture[1]. The slip branches fill slip[0] to slip[4] in the order the GPSlip constructor takes them. Both are still created fresh at each start tag, so a missing child still stays 0. The comment about the "other three slots" becomes false and needs rewording. The station and grid-point scratch fields are already separate from each other and from the point arrays.

I considered a smaller fix: on a block's end, restore the previous block by remembering one outer name. That handles exactly one level, and the class makes no such limit, so the stack is the plain answer. Nesting a block inside one of its own kind, such as station_pgv in station_pgv, still shares that kind's scratch values. Such documents do not describe anything meaningful, and I am not trying to support them.

Documents without nesting behave as before. Each block is pushed and popped in turn, the stack is empty between blocks, and block then reads "" exactly as the old field did. The contour, follow-up and algorithm elements are matched before the block checks and are unaffected. SAX hands only well-formed input to endElement, so pushes and pops always pair up. An end tag whose name matches nothing on top simply falls through to routing, as before.

With the new lines, the first example yields an event whose mag, lat and orig_time come from core_info, plus one StationPGV. In the second example both the grid point and the station are stored. The class header comment, the field comment and the end-of-block comment now have to describe a stack of open blocks. The imports gain ArrayDeque and Deque.

A test should pin down three cases. A core_info with a station_pgv between mag and orig_time should parse with the core lat, lon and orgtime set and one station added. A gm_grid_point inside a station_pgv should give one of each. A rupture_point inside a gp_slip should keep the slip's five values and the rupture's two.

@@ -1,8 +1,9 @@
 /*
  * Fills a QuakeEvent from an alert document as SAX calls arrive. createQuakeEvent resets the state
  * and runs the parser with this object as content and error handler. startElement reads attributes
- * and opens blocks, characters gathers text, and endElement stores each value. The block field
- * records which grouping element is open, so children with shared names such as lat and lon reach
+ * and opens blocks, characters gathers text, and endElement stores each value. The blocks stack
+ * records which grouping elements are open, innermost on top, so children with shared names such
+ * as lat and lon reach
  * the right target; block values wait in scratch fields and reach the event only at the block's
  * end tag. createQuakeInfoFromFile puts a message, or an index of messages, through the same parse
  * and wraps the result in a QuakeInfo.
@@ -13,7 +14,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -50,9 +53,10 @@
      */
     private String units = null;            // units attribute of the current value element
     /**
-     * Empty when no block is open; only one name is held at a time.
-     */
-    private String block = "";              // enclosing block: core_info, station_pgv, gm_grid_point, rupture_point, gp_slip
+     * The open blocks, innermost on top; empty when no block is open. A block that ends hands
+     * routing back to the block that encloses it.
+     */
+    private Deque<String> blocks = new ArrayDeque<String>(); // open blocks: core_info, station_pgv, gm_grid_point, rupture_point, gp_slip
     private String pgvStation;
     private StationPGV.ValueType pgvValueType;
     private StationPGV.DataType pgvDataType;
@@ -62,9 +66,11 @@
     private float pgvValue, pgvLat, pgvLon;
     private GMGridPoint gridPoint;
     /**
-     * A fresh array for each block, so a child that is left out stays 0.
-     */
-    private float[] point = new float[5];   // rupture lat, lon or slip lat_start, lon_start, lat_end, lon_end, slip
+     * A fresh array for each block, so a child that is left out stays 0. Rupture points and slip
+     * segments have arrays of their own, so one nested in the other does not overwrite its values.
+     */
+    private float[] rupture = new float[2]; // rupture lat, lon
+    private float[] slip = new float[5];    // slip lat_start, lon_start, lat_end, lon_end, slip
     /**
      * Read at the start tag, because attributes are not available at the end tag where the
      * vertices are parsed.
@@ -87,7 +93,7 @@
         // Both reset, so a block left open by an earlier parse that failed cannot route this
         // message's values.
         qe = new QuakeEvent();
-        block = "";
+        blocks.clear();
         XMLReader parser = XMLReaderFactory.createXMLReader();
 
         // Do not resolve external entities
@@ -231,12 +237,12 @@
             // Without a readable timestamp the send time becomes new Date(0), so it is never null.
             qe.msg_create_time = (d == null) ? new Date(0) : d;
         } else if (name.equals("core_info")) {
-            block = name;
+            blocks.push(name);
             String id = atts.getValue("id");
             if (id != null)
                 qe.ID = id.trim();
         } else if (name.equals("station_pgv")) {
-            block = name;
+            blocks.push(name);
             pgvStation = atts.getValue("station");
             // Attribute values are upper-cased to match the enum constants; valueOf throws
             // IllegalArgumentException for an unknown name, which ends the parse.
@@ -244,11 +250,14 @@
             pgvDataType = StationPGV.DataType.valueOf(atts.getValue("datatype").trim().toUpperCase());
             pgvValue = pgvLat = pgvLon = 0;
         } else if (name.equals("gm_grid_point")) {
-            block = name;
+            blocks.push(name);
             gridPoint = new GMGridPoint();
-        } else if (name.equals("rupture_point") || name.equals("gp_slip")) {
-            block = name;
-            point = new float[5];
+        } else if (name.equals("rupture_point")) {
+            blocks.push(name);
+            rupture = new float[2];
+        } else if (name.equals("gp_slip")) {
+            blocks.push(name);
+            slip = new float[5];
         } else if (name.equals("contour_polygon_verts")) {
             contourLevel = Float.parseFloat(atts.getValue("level").trim());
         }
@@ -268,6 +277,8 @@
         String name = localName.toLowerCase();
         String value = text.toString().trim();
         text.setLength(0);
+        // The innermost open block routes this element; empty when no block is open.
+        String block = blocks.isEmpty() ? "" : blocks.peek();
 
         // At the block's own end tag, its collected values go to the event as one object.
         if (name.equals(block)) {
@@ -277,11 +288,11 @@
             else if (name.equals("gm_grid_point"))
                 qe.addGMGridPoint(gridPoint);
             else if (name.equals("rupture_point"))
-                qe.addRupture(qe.new RupturePoint(point[0], point[1]));
+                qe.addRupture(qe.new RupturePoint(rupture[0], rupture[1]));
             else if (name.equals("gp_slip"))
-                qe.addGPSlip(qe.new GPSlip(point[0], point[1], point[2], point[3], point[4]));
-            // Cleared, so a lat or lon met after the block is no longer routed to it.
-            block = "";
+                qe.addGPSlip(qe.new GPSlip(slip[0], slip[1], slip[2], slip[3], slip[4]));
+            // Closed, so a lat or lon met after the block goes to the enclosing block, if any.
+            blocks.pop();
             return;
         }
 
@@ -355,25 +366,24 @@
             else if (name.equals("mmi"))
                 gridPoint.setMMI(Float.parseFloat(value), units);
         } else if (block.equals("rupture_point")) {
-            // Only lat and lon are kept for a rupture point; the other three slots are not read at
-            // its end tag.
+            // Only lat and lon are kept for a rupture point.
             if (name.equals("lat"))
-                point[0] = Float.parseFloat(value);
+                rupture[0] = Float.parseFloat(value);
             else if (name.equals("lon"))
-                point[1] = Float.parseFloat(value);
+                rupture[1] = Float.parseFloat(value);
         } else if (block.equals("gp_slip")) {
             // The slip segment uses all five slots (start, end, slip) in the order the GPSlip
             // constructor takes them.
             if (name.equals("lat_start"))
-                point[0] = Float.parseFloat(value);
+                slip[0] = Float.parseFloat(value);
             else if (name.equals("lon_start"))
-                point[1] = Float.parseFloat(value);
+                slip[1] = Float.parseFloat(value);
             else if (name.equals("lat_end"))
-                point[2] = Float.parseFloat(value);
+                slip[2] = Float.parseFloat(value);
             else if (name.equals("lon_end"))
-                point[3] = Float.parseFloat(value);
+                slip[3] = Float.parseFloat(value);
             else if (name.equals("slip"))
-                point[4] = Float.parseFloat(value);
+                slip[4] = Float.parseFloat(value);
         }
     }
 }
